The homeowner redirect should swap out the screen it starts from, but sometimes that screen stays underneath. This happens when the screen behind is of the same kind, or when nothing is behind, where the transition also differs. Back then returns to a page the user was meant to leave. The redirect should always replace the current screen, with the same animations.

redirectToHomeownerLDP looks up previousBackStackEntry, takes its destination id and pops up to that id with inclusive set to false. The idea is that everything above the previous entry goes, which is the current screen. If there is no previous entry, options is null, so nothing is popped by this method and the custom animations are not applied either. The outcome the comment describes, Back skipping the replaced screen, therefore holds only for some back stacks.

The less obvious failure comes from how popUpTo works: it matches a destination id, searching from the top of the stack, not a particular entry. Say the search screen has id 1 and a sold property page has id 2, and the user goes from one sold page to another, giving 1, 2, 2. The present lines read 2 from the previous entry and call setPopUpTo(2, false). The topmost entry with id 2 is the current page itself, so nothing is popped and the stack becomes 1, 2, 2, homeowner. With a lone entry 2, the null options give 2, homeowner. In both cases Back lands on the page that should have gone, and that page probably redirects again.

I want to name the screen being replaced instead of the one behind it. Reading currentDestination and calling setPopUpTo with its id and inclusive true always matches the top entry first and removes exactly that one. The first stack becomes 1, 2, homeowner and the second becomes just homeowner. For an ordinary stack of 1, 2 the result is 1, homeowner under both versions. Keeping the previous entry and adding special cases for equal ids and for an empty history would need more branches to reach the same result. Calling popBackStack before navigating is also worse, because the homeowner action would then be resolved from a different destination.

Two effects are noticeable. When the redirect starts from the only screen, it now uses the same transition as everywhere else, with enter animations off and fragment_exit and fragment_pop_exit for leaving. Back from the homeowner page then has no earlier screen to show, so it probably leaves the home activity. That follows from replacing the screen, and I prefer it to returning the user to a page that sends them away. I keep a null branch because currentDestination is nullable; there is nothing to replace in that case, so default options remain right. The comments that speak of the previous destination have to change along with the logic.

A test should use a TestNavHostController or similar and check the resulting back stack for three starting points: a different destination behind, the same destination behind, and nothing behind. In each, the replaced entry must be gone and the homeowner page must be on top. The same-destination case matters most, and it should also confirm that the earlier sold page is still there, since an inclusive pop could be misread as clearing every entry with that id.

@@ -65,24 +65,27 @@
         }
     }
 
+    /**
+     * Replaces the current screen with the homeowner page, using the same transition whatever is
+     * behind it. If nothing is behind it, the homeowner page becomes the only screen.
+     */
     override fun redirectToHomeownerLDP(activity: FragmentActivity, propertyId: String) {
-        // The entry below the current screen is found here, so the navigation can pop back to it.
-        val previousBackStackEntry = (activity as HomeActivity).findNavController(R.id.nav_host_fragment_activity_home).previousBackStackEntry
-        val popUpTo = previousBackStackEntry?.destination?.id
+        val currentDestinationId = (activity as HomeActivity).findNavController(R.id.nav_host_fragment_activity_home).currentDestination?.id
 
-        // Popping to the previous destination with inclusive false removes the current screen.
-        // Back then returns from the homeowner page to the previous screen, not to the screen
-        // being replaced. Enter animations are disabled, and only the exit animations are custom.
-        val options = if (previousBackStackEntry != null && popUpTo != null) {
+        // `popUpTo` matches the topmost entry with the given id. Popping the current destination
+        // with inclusive true therefore removes the current screen only, even when the screen
+        // behind it shares its destination id. Popping to the previous id would remove nothing in
+        // that case. Enter animations are disabled, and only the exit animations are custom.
+        val options = if (currentDestinationId != null) {
             NavOptions.Builder()
-                .setPopUpTo(popUpTo, false)
+                .setPopUpTo(currentDestinationId, true)
                 .setEnterAnim(0)
                 .setExitAnim(R.anim.fragment_exit)
                 .setPopEnterAnim(0)
                 .setPopExitAnim(R.anim.fragment_pop_exit)
                 .build()
         } else {
-            // With nothing behind the current entry, default options apply and nothing is popped.
+            // With no current destination there is no screen to replace, so default options apply.
             null
         }
         activity.navigate(NavigationInsightsDirections.actionToHomeownerProperty(propertyId), options)
